Authentication retries can't be stopped from outside. The connect loop used during authentication retries forever until the server accepts a connection. `circleAuthenticate` takes its stop flag as a plain boolean, so changing it later has no effect. Interrupting the thread is logged and ignored. An upgrade check or download that the user abandons therefore keeps its thread busy indefinitely.

Another thread needs a way to stop an `Authenticate` instance by calling `cancel()`, and thread interruption should also end the retrying. Either should take effect promptly, even mid-wait. When nothing is cancelled, behaviour stays exactly as today.

This class runs the encrypted handshake and wraps it in two retry loops. `obtainAuthorization` counts attempts down from `retryCount`. `circleAuthenticate` keeps going until the handshake succeeds or its `isStop` argument is true. Underneath both, `sendAuthPackage` has a connect loop of its own. It calls `client.connect(false)`, closes the client and sleeps 500 ms after every failure. It has no limit, and its own comment says the call blocks until a connection succeeds.

That connect loop undermines the retry count in `obtainAuthorization`. The count only limits handshake attempts that get past the connect loop. If the server is unreachable, the very first attempt never returns. So `obtainAuthorization(mTcpClient, 5)`, as the checker and downloader call it, does not give up after five tries. It sits in the connect loop for as long as the server stays down.

`circleAuthenticate` looks stoppable, but it is not. `isStop` is a Java `boolean` passed by value. The loop condition `!authenticate(client) && !isStop` reads a copy that nobody else can ever change. A call with `false` is an endless loop until the handshake succeeds. A call with `true` makes exactly one attempt, though that attempt can itself block in the connect loop.

The three sleeps also swallow `InterruptedException`. One prints the stack trace and the other two log `e.getStackTrace().toString()`, which is only an array identity. Then the loop carries on, and the interrupt flag the exception cleared is lost. The usual way of stopping a worker thread therefore does nothing here, and the caller cannot even see afterwards that an interrupt happened.

What I want is a cancellation that belongs to the `Authenticate` instance. Callers already create a fresh `new Authenticate()` for each check or download. That makes the instance the natural scope for "stop this session".

A public `cancel()` sets a volatile flag, and every loop in the class reads that flag. I also want `cancel()` to cut short a 500 ms wait that is already running. So every wait goes through one private helper, `waitBeforeRetry`. It waits on a private lock object instead of calling `Thread.sleep`, and `cancel()` sets the flag and calls `notifyAll` under the same lock. A small `isCancelled()` lets the owner ask afterwards whether the session was stopped.

I considered something else the code itself suggests: turning `isStop` into a mutable holder, or adding an overload that takes one. That would change or duplicate the public signature, and it would leave `obtainAuthorization` and the connect loop uncancellable. The connect loop is where the thread most likely hangs.

Interrupts feed into the same exit. `waitBeforeRetry` returns false when the flag is set or when the wait throws `InterruptedException`. In the second case it restores the interrupt status first, so the thread stays marked as interrupted for whoever owns it. The helper waits until a deadline 500 ms ahead and recomputes the remaining time after each wakeup. A spurious wakeup therefore cannot shorten the pause, and normal retry pacing is unchanged.

Each loop then reacts to a false return in the way that matches its shape. In `sendAuthPackage`, the connect loop returns null, and `authenticate` already treats null as a failed attempt. `obtainAuthorization` still closes the client after a failed attempt as it does today, and then breaks out instead of decrementing into another try. `circleAuthenticate` gets `!mStopRequested` in its condition and also breaks when the wait reports a stop.

The interrupt case chains correctly. The first interrupted wait re-sets the flag. Any later wait in the same call throws immediately and returns false again, so the stop propagates up through the layers without an extra field.

`sendAuthPackage` also checks the flag right after its null guard. After `cancel()`, no further connect or send is attempted. `authenticate` still checks `client.isAuthSucceeded()` before any of this. So a client that has already passed still passes authentication in both public methods after cancellation, and no network traffic occurs. That matches the existing promise in the class header.

Take a server that refuses connections and `obtainAuthorization(client, 5)`. Today the connect loop spins every 500 ms forever, and the method never returns. With the new lines, nothing changes until someone calls `cancel()`. Then the pending wait wakes at once, the connect loop returns null, and `authenticate` yields false. `obtainAuthorization` then closes the client, sees `waitBeforeRetry` return false, logs the cancellation and returns false.

Now take a server that answers with a reply that does not decrypt to the expected string, and `circleAuthenticate(client, false)`. Today this repeats forever. With the new lines it runs the same way until `cancel()` or an interrupt. Then it leaves at the next condition check or at once from the wait.

Without cancellation or interrupts, both examples keep today's behaviour. The 500 ms waits stay the same, `retryCount` keeps its meaning, and the log texts and the protocol are untouched. The close-then-wait after the final failed attempt in `obtainAuthorization` remains as well.

There are limits. `cancel()` cannot be withdrawn; the Javadoc says so, and callers start a new instance per session anyway. It also does not break a `client.receive()` that is already blocked. That probably depends on the client's own socket timeouts, and I leave it alone rather than guess at `TcpClient`'s threading. A cancelled `circleAuthenticate` leaves the client as it was, just as the existing `isStop` exit does. The comments about the stop flag, the connect loop and the class header must now mention cancellation, or they would be wrong.

Tests should pin down several things. A `cancel()` from a second thread must end `obtainAuthorization` against an unreachable server quickly and return false. `circleAuthenticate` must end after `cancel()` with a failing server. Interrupting the calling thread must end both loops and leave `Thread.currentThread().isInterrupted()` true. After `cancel()`, no `connect` or `send` may reach a mock client. An already-authenticated client must still return true. Without cancellation, a run of failures must still make exactly five attempts when `retryCount` is 5.

@@ -2,7 +2,9 @@
  * Authenticates a TcpClient with an encrypted handshake. A fixed request string is RC4-encrypted
  * and sent in a Package, and the reply's payload is RC4-decrypted and compared case-insensitively
  * with an expected string. Both public loops close the client and wait 500 ms after each failed
- * attempt. Success is stored on the client, so later calls return true without network traffic.
+ * attempt. cancel() from another thread, or an interrupt of the calling thread, ends that wait at
+ * once and stops every loop of the instance, including the connect loop. Success is stored on the
+ * client, so later calls return true without network traffic.
  */
 package com.calvidor.commonupgrade;
 
@@ -17,9 +19,36 @@
 	
 	private final static String TAG = "Authenticate";
 	
+	/** 重试等待间隔（毫秒） */
+	private final static long RETRY_INTERVAL_MS = 500;
+	
+	private final Object mStopLock = new Object();
+	
+	private volatile boolean mStopRequested = false;
+	
+	/**
+	 * Requests that every running or later loop of this instance stops at its next check. A
+	 * pending retry wait returns at once. The request cannot be withdrawn; a new session needs a
+	 * new instance.
+	 */
+	public void cancel() {
+		synchronized (mStopLock) {
+			mStopRequested = true;
+			mStopLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * @return whether cancel() has been called on this instance
+	 */
+	public boolean isCancelled() {
+		return mStopRequested;
+	}
+	
 	/**
 	 * retryCount is decremented before each attempt, so 5 allows up to five attempts, and 0 or a
-	 * negative value still allows one.
+	 * negative value still allows one. The loop ends early, returning false, after cancel() or
+	 * when the calling thread is interrupted during a retry wait.
 	 */
 	public boolean obtainAuthorization(TcpClient client, int retryCount) {
 
@@ -32,11 +61,10 @@
 				Logcat.i(TAG, "授权是否成功：：" + bAuthentication);
 				break;
 			} else {
-				try {
-					close(client);
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				close(client);
+				if (!waitBeforeRetry()) {
+					Logcat.i(TAG, "Authorization stopped before it succeeded.");
+					break;
 				}
 			}
 			Logcat.i(TAG, "授权：：" + bAuthentication);
@@ -50,7 +78,8 @@
      * 循环进行授权认证，直到认证成功或线程停止标志生效
      * 
      * @param client TcpClient对象
-     * @param isStop 线程停止标志
+     * @param isStop 线程停止标志 (read once as a value at the call; to stop a running loop call
+     *               cancel() or interrupt the thread)
      */
 	public void circleAuthenticate(TcpClient client, boolean isStop) {
 		if (client == null) {
@@ -58,14 +87,14 @@
 		}
 		
 		Logcat.d(TAG, "start to authenticate");
-		// authenticate runs before the stop flag is read, so one attempt is made even when isStop
-		// is true.
-		while (!authenticate(client) && !isStop) {
+		// authenticate runs before the stop flags are read, so one attempt is made even when isStop
+		// is true or cancel() was called; after cancel() that attempt sends nothing and only a
+		// client that already passed returns true.
+		while (!authenticate(client) && !isStop && !mStopRequested) {
 			close(client);
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				Logcat.i(TAG, e.getStackTrace().toString());
+			if (!waitBeforeRetry()) {
+				Logcat.d(TAG, "circleAuthenticate stopped before it succeeded.");
+				break;
 			}
 		}
 		
@@ -121,6 +150,11 @@
 			return null;
 		}
 		
+		if (mStopRequested) {
+			Logcat.d(TAG, "sendAuthPackage, authentication cancelled.");
+			return null;
+		}
+		
 		byte[] data = null;
 		try {
 			data = RC4.encryptToByte("SXYS.SRV", "RC4_REQUEST_KEY_PLACEHOLDER");
@@ -129,16 +163,15 @@
 			return null;
 		}
 		
-		//采取循环连接的方式，直到连接成功
+		//采取循环连接的方式，直到连接成功或认证被取消
 		while (!client.connect(false)) {
 			Logcat.d(TAG, "Failed to connect. circle");
-			// The connect loop has no attempt limit, so this call blocks until a connection
-			// succeeds.
+			// The connect loop has no attempt limit; it ends only when a connection succeeds,
+			// cancel() is called or the thread is interrupted during the wait.
 			close(client);
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				Logcat.i(TAG, e.getStackTrace().toString());
+			if (!waitBeforeRetry()) {
+				Logcat.d(TAG, "Connect loop stopped before a connection was made.");
+				return null;
 			}
 		}
 		
@@ -160,6 +193,30 @@
 	}
 	
 	/**
+	 * Waits RETRY_INTERVAL_MS before the next attempt. cancel() ends the wait at once; an
+	 * interrupt ends it too and is restored on the thread.
+	 *
+	 * @return true to go on retrying, false when cancel() was called or the thread was interrupted
+	 */
+	private boolean waitBeforeRetry() {
+		synchronized (mStopLock) {
+			long deadline = System.currentTimeMillis() + RETRY_INTERVAL_MS;
+			long remaining = RETRY_INTERVAL_MS;
+			while (!mStopRequested && remaining > 0) {
+				try {
+					mStopLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Logcat.i(TAG, "Retry wait interrupted, authentication stops.");
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !mStopRequested;
+		}
+	}
+	
+	/**
 	 * 关闭连接
 	 *
 	 * @param client TCP连接类
